When a message type does not override a step, the default for that step answers with hint 8 and discards the hints passed in from earlier steps. Whatever an earlier step signalled is lost as soon as one unhandled step follows it, although the processor had nothing to say about it. An unhandled step should leave the incoming hints set and still report 8 alongside them, for every default that returns a hint. Results therefore change for callers that pass in other hints; an incoming 0 or 8 must still give 8. The null default for the asynchronous BMH reply stays.

Every hint-returning default in this adapter has the same body: it returns the literal 8. Each of those methods also takes a prevHint or prevHints argument, and none of them reads it. The file comment states this openly, saying that each int default returns 8 without reading its arguments. So the value that describes what has happened so far goes into the method and never comes out again.

That is wrong for what a default stands for here. The adapter exists so that a subclass overrides only the steps its message type needs, which means a default runs exactly when the type has no interest in the step. A step that does nothing has no grounds to withdraw a signal left by one that did something. Today it does so anyway, and the loss is silent, because 8 looks like a perfectly ordinary answer.

I read the hints as a set of flags and not as a single code. The evidence is modest but consistent: 8 is a single bit, and the parameter is called prevHints in createSyncMshReply and handleSyncReplyInMsh, while MSHAckStateProcessor calls the same argument contHints. This is an inference, so the constants behind the other hints should be checked for being distinct bits before this goes in. If they turned out to be plain enumerated values, combining them would be the wrong rule.

Given flags, the right result is the incoming value with 8 set, a bitwise OR. With an incoming hint of 4, a default such as handleAsyncMsgInBmh returns 8 now and the 4 is gone; afterwards it returns 12, with both present. With an incoming 12 the present result is again 8, and the new result is 12. With 0 or 8 coming in, the result is 8 both before and after, so a caller that starts from nothing sees no difference.

I considered returning prevHint untouched, which is the purest form of a step that does nothing. It would drop 8 whenever the incoming value lacks it, and 8 is the one thing every caller can count on from these defaults today. An incoming 0 would then give 0, which is a new answer that nobody has asked for. Adding instead of OR-ing is no better: two unhandled steps in a row would turn 8 into 16, a different bit altogether. With OR, a second default leaves the value as the first one made it.

The rule belongs in one small private static method that all nine hint defaults call. Writing the expression out nine times would work, but it is the repeated bare literal that made it easy for every method to ignore its argument in the same way. Keeping the method private also means subclasses gain no new member to override or collide with, and the explicit serialVersionUID keeps the serialized identity of the class as it is. No signature changes, so RequestStateProcessor and PullResponseProcessor, which extend the adapter, still compile as they stand.

The visible consequence is for code that consumes the result. A caller that tests whether the 8 bit is set keeps working for every input. A caller that compares the result with 8 for equality would behave differently once other hints are carried through, and that still has to be checked in the engine. Types that lean on several defaults are the ones where the difference will show; ErrorListStateProcessor, which the file comment names as keeping four of them, three returning a hint, is a good place to look first. Overridden steps are not affected, since they compute their own result.

Two defaults need separate thought. createAsyncBmhReply returns a MessageData and not a hint, so it has no way to hand the incoming value back, and null remains its answer. packageMessage is declared to throw Exception, but its default only combines two ints, so the remark that it never throws still holds. Negative values need no special branch: an incoming -1 already has every bit set and comes back as -1, where today it becomes 8. The file comment and the class comment both describe the fixed 8 and have to be reworded, or they would become false.

A test should use a bare subclass that overrides nothing and call each of the nine hint methods with null services, which is safe because the defaults touch only the hint. It should pin 0 giving 8, 8 giving 8, 4 giving 12 and 12 giving 12, and feed one default's result into another to show that the value settles. Going through all nine matters more than trying many values, since the likely slip is one method left behind. A last assertion that createAsyncBmhReply still returns null completes it.

@@ -1,7 +1,8 @@
 /*
  * Base class for state processors that supplies a default for every EBMS3StateProcessor method, so
- * a subclass overrides only the steps its message type needs. Every int default returns 8 without
- * reading its arguments, and createAsyncBmhReply returns null. ErrorListStateProcessor, for
+ * a subclass overrides only the steps its message type needs. Every int default returns the hints
+ * it was given with 8 set as well, reading no other argument, and createAsyncBmhReply returns
+ * null, so it cannot hand its incoming hints back. ErrorListStateProcessor, for
  * example, keeps the defaults for createAsyncMshReply, createAsyncBmhReply, handleBmhAsyncAckReply
  * and handleSyncReplyInBmh.
  */
@@ -21,12 +22,24 @@
 import java.io.Serializable;
 
 /**
- * An adapter for ebms v3 state processors. Every hook returns hint 8 unless overridden.
+ * An adapter for ebms v3 state processors. Unless overridden, every hook that returns a hint keeps
+ * the hints of the earlier steps and sets hint 8 in addition to them.
  */
 public abstract class EBMS3StateProcessorAdapter implements EBMS3StateProcessor, RuntimeConstants, EBMS3Constants,
         Serializable {
 
     private static final long serialVersionUID = -8810990307467335103L;
+
+    /**
+     * Result of a step that the message type does not handle. Such a step has done nothing that could
+     * settle an earlier hint, so all incoming hints stay set; hint 8 is always set too.
+     *
+     * @param prevHint the hints passed in to the step
+     * @return the same hints with 8 set
+     */
+    private static int keepHints(int prevHint) {
+        return prevHint | 8;
+    }
 
     /**
      * This is the only default that is not a hint: null, so callers of createAsyncBmhReply through
@@ -38,38 +51,38 @@
 
     public int createAsyncMshReply(EBMS3IBMSHService service, IBMSH ibmshPublic, String execStateID, int prevHint,
             BCTrace mTrace) {
-        return 8;
+        return keepHints(prevHint);
     }
 
     public int createSyncMshReply(EBMS3IBMSHService service, IBMSH ibmsh, String execStateID, int prevHints,
             BCTrace mTrace) {
-        return 8;
+        return keepHints(prevHints);
     }
 
     public int handleAsyncMsgInBmh(EBMS3IBBMHService ibbmh, String execStateID, int prevHint, BCTrace mTrace) {
-        return 8;
+        return keepHints(prevHint);
     }
 
     public int handleAsyncMsgInMsh(EBMS3IBMSHService service, EBMS3IBMSH ibmshPublic, String execStateID, int prevHint,
             BCTrace mTrace) {
-        return 8;
+        return keepHints(prevHint);
     }
 
     public int handleBmhAsyncAckReply(EBMS3IBBMHService ibbmh, String execStateID, int prevHint, BCTrace mTrace) {
-        return 8;
+        return keepHints(prevHint);
     }
 
     public int handleSyncReplyInBmh(EBMS3OBBMHService obbmh, String execStateID, int prevHint, BCTrace mTrace) {
-        return 8;
+        return keepHints(prevHint);
     }
 
     public int handleSyncReplyInMsh(EBMS3SyncReplyContext syncReply, EBMS3OBMSHService service, EBMS3OBMSH obmsh,
             String execStateID, int prevHints, BCTrace mTrace) {
-        return 8;
+        return keepHints(prevHints);
     }
 
     public int hibernateOnReceivingMsg(EBMS3IBMSHService ibmsh, String execStateID, int prevHint, BCTrace mTrace) {
-        return 8;
+        return keepHints(prevHint);
     }
 
     /**
@@ -77,6 +90,6 @@
      */
     public int packageMessage(EBMS3OBMSHService serivce, EBMS3OBMSH obmshPublic, String execStateID, int prevHint,
             BCTrace mTrace) throws Exception {
-        return 8;
+        return keepHints(prevHint);
     }
 }
